KlineDataParseTest covers a full load, one poll that repeats the last bar and adds a new one, and a poll after an empty load. It does not cover other shapes a live poll can take:
- a poll that only repeats the still-open last bar with a new close,
- a poll that sends only the new bar,
- a poll that sends nothing,
- a second poll that overlaps the bar the first poll added.

Any of these can duplicate, drop or freeze bars on a live chart without a test failing. The suite should pin down that each case leaves the expected bars, in order, with the right closes.

The test builds server bars with `serverBars(from, to, lastClose)`. It writes them as JSON newest first and reads them back with Gson. Every bar closes at its own index except the newest one, which closes at `lastClose`. That is exactly how a poll can deliver a changed version of a bar the chart already holds.

The one poll test, `aPollReplacesTheLastBarAndAddsTheNewOne`, sends bars 25 and 26 after a load of 1 to 25. It checks three things:
- the total becomes 26,
- the new bar closes at 31,
- the last MA5 point sits at x 25 and includes 31.

It never looks at bar 25 after the merge. It also exercises only one overlap shape: one known bar followed by one new one.

A live quote poll has more shapes than that. During a trading day the newest daily bar is still open, so a poll often carries only that bar with a moved close. When a day rolls over, the server may send only the new bar. A poll can also come back empty. Polls also follow each other, so the second poll overlaps the bar the first poll appended, not the bar from the original load.

If the merge in `append` keys on the wrong thing, each of these shapes breaks differently:
- keying on "the poll always has two bars" would mishandle a poll that only updates,
- always dropping the first polled element would lose a lone new bar,
- comparing against a cached end of the original load would mishandle consecutive polls.

None of these faults would fail a current test.

I want cases that each pin one shape. None should depend on how the parser is written internally. The parser probably matches bars by their timestamp, since the existing assertion expects the repeated bar 25 to be merged rather than duplicated. That inference is the premise behind the expectations below, and the new cases are what will confirm it.

The first new case is a poll that only repeats bar 25, closing at 30 instead of 25. The count must stay at 25 and index 24 must close at 30. Index 23 must keep its close of 24, so the update touches only the last bar.

The chart side matters too, because the adapter recomputes moving averages from the merged list. Under `QueryType.FUTURE`, as the existing poll test uses, the last MA5 point sits at x 24. It is the mean of closes 21, 22, 23, 24 and 30, which is 120 / 5 = 24. Before the poll that point would have been the mean of 21 to 25, which is 23. So the value moves by exactly the one changed close, and a stale or duplicated bar would show up in it.

The second case sends only bar 26. `serverBars(26, 26, 26)` yields one bar closing at 26, stamped a day after bar 25. The list should grow to 26. Index 25 should close at 26 and index 24 should still close at 25. This guards against an `append` that assumes the first polled element is always a repeat and skips it.

The third case is an empty poll after a full load. Nothing should change: the size stays 25, the oldest bar closes at 1 and the newest at 25. This is the input-side mirror of the existing empty-load test. A poll that finds no new data must not wipe or truncate the chart.

The fourth case runs two polls in a row:
- first `serverBars(25, 26, 31)`, giving 26 bars with the newest closing at 31,
- then `serverBars(26, 27, 40)`, which repeats bar 26 at its own index close of 26 and adds bar 27 closing at 40.

The expected result has 27 bars. Index 25 is back to 26, which shows the second poll replaced the first poll's value of 31. Index 26 closes at 40. If the second poll compared against the end of the original load, bar 26 would probably be duplicated and the count would be 28.

I also want to sharpen the two existing poll assertions rather than only add beside them. In `aPollReplacesTheLastBarAndAddsTheNewOne`, `serverBars(25, 26, 31)` writes bar 25 with its index close of 25. So after the merge index 24 must still close at 25, and the oldest bar must still close at 1. In `aPollAfterAnEmptyLoadKeepsItsBars`, the test checks only the second bar's close. Asserting that index 0 closes at 1 fixes the oldest-first order on both ends instead of inferring it from one.

One comment becomes wrong with this work. The `serverBars` Javadoc says the bars fall "in 10 Jan to 3 Feb 2019". Bar 25 is 3 Feb, but the existing poll already reaches bar 26, and the consecutive-poll case reaches bar 27 on 5 Feb. I will describe the range as starting on 10 Jan 2019 with one bar per day. The file header lists the covered scenarios, so it must name the new ones too.

I considered building the empty poll as `serverBars(1, 0, 0)`. With `from` above `to` the loop never runs, so the JSON is "[]" and Gson returns an empty list. That makes the test depend on a quirk of the helper. The existing empty-load test already passes `new ArrayList<>()` directly, so I follow that pattern.

I also considered asserting `getVolmax` after a poll. Nothing currently shows whether `append` is meant to refresh that value, so such an assertion would encode a guess rather than a contract. I leave it out.

No production code or helper signature changes. Every new test uses only calls the file already makes:
- `parseQuote`,
- `append`,
- `getDatas().get(i).getClosePx()`,
- the `KlineChartAdapter` built the same way as before, with the `last` helper for the final MA point.

No new imports are needed.

@@ -3,7 +3,8 @@
  * checks what the parser and the candle and volume chart adapters build from them. serverBars
  * writes the bars newest first, so the assertions on index 0 also check that the bars come out
  * oldest first. The tests cover a full load, a poll that repeats the last known bar and adds a new
- * one, and a poll that follows an empty load.
+ * one, a poll that only repeats the last bar with a new close, a poll that sends only a new bar, an
+ * empty poll, two polls in a row that overlap each other, and a poll that follows an empty load.
  */
 package com.garviria.gbchart.model;
 
@@ -38,7 +39,7 @@
      */
     private static final long JAN_10_2019_15H = 1547103600L;
 
-    /** Daily bars as the quote server sends them, newest first: bar i closes at i, in 10 Jan to 3 Feb 2019. */
+    /** Daily bars as the quote server sends them, newest first: bar i closes at i, one a day from 10 Jan 2019. */
     private static ArrayList<MinQuote> serverBars(int from, int to, float lastClose) {
         StringBuilder json = new StringBuilder("[");
         // Counting down from `to` gives the newest-first order; the element written first gets no
@@ -114,12 +115,34 @@
         // The repeated bar 25 is merged rather than duplicated, so only bar 26 is added.
         assertEquals(26, parse.getDatas().size());
         assertEquals(31f, parse.getDatas().get(25).getClosePx(), 0f);
+        // The repeated bar 25 keeps the close it was sent with, and the oldest bar is untouched.
+        assertEquals(25f, parse.getDatas().get(24).getClosePx(), 0f);
+        assertEquals(1f, parse.getDatas().get(0).getClosePx(), 0f);
         KlineChartAdapter adapter = new KlineChartAdapter();
         adapter.setData(parse, LineType.k1dbr, QueryType.FUTURE);
         IDataSet<?> ma5 = adapter.buildChartData().getLineData().getDataSetByIndex(0);
         assertEquals(25f, last(ma5).getX(), 0f);
         // The new close of 31 enters the last MA5 point at x 25, whose mean works out to 25.
         assertEquals((22 + 23 + 24 + 25 + 31) / 5f, last(ma5).getY(), 1e-4f);
+    }
+
+    @Test
+    public void aPollThatOnlyRepeatsTheLastBarUpdatesItInPlace() {
+        KlineDataParse parse = new KlineDataParse(RuntimeEnvironment.getApplication(), LineType.k1dbr);
+        parse.parseQuote(serverBars(1, 25, 25));
+        // the day's bar is still open: the poll sends bar 25 alone, now closing at 30
+        parse.append(serverBars(25, 25, 30));
+
+        // No bar is added; bar 25 takes the new close and bar 24 keeps its own.
+        assertEquals(25, parse.getDatas().size());
+        assertEquals(30f, parse.getDatas().get(24).getClosePx(), 0f);
+        assertEquals(24f, parse.getDatas().get(23).getClosePx(), 0f);
+        KlineChartAdapter adapter = new KlineChartAdapter();
+        adapter.setData(parse, LineType.k1dbr, QueryType.FUTURE);
+        IDataSet<?> ma5 = adapter.buildChartData().getLineData().getDataSetByIndex(0);
+        // The last MA5 point stays at x 24 and moves from 23 to the mean of 21 to 24 and 30.
+        assertEquals(24f, last(ma5).getX(), 0f);
+        assertEquals((21 + 22 + 23 + 24 + 30) / 5f, last(ma5).getY(), 1e-4f);
     }
 
     @Test
@@ -132,5 +155,45 @@
         // first.
         assertEquals(2, parse.getDatas().size());
         assertEquals(2f, parse.getDatas().get(1).getClosePx(), 0f);
+        assertEquals(1f, parse.getDatas().get(0).getClosePx(), 0f);
+    }
+
+    @Test
+    public void anEmptyPollLeavesTheLoadedBarsAlone() {
+        KlineDataParse parse = new KlineDataParse(RuntimeEnvironment.getApplication(), LineType.k1dbr);
+        parse.parseQuote(serverBars(1, 25, 25));
+        parse.append(new ArrayList<>());
+
+        // A poll with nothing new neither drops nor changes any bar.
+        assertEquals(25, parse.getDatas().size());
+        assertEquals(1f, parse.getDatas().get(0).getClosePx(), 0f);
+        assertEquals(25f, parse.getDatas().get(24).getClosePx(), 0f);
+    }
+
+    @Test
+    public void aPollWithOnlyTheNewBarAppendsIt() {
+        KlineDataParse parse = new KlineDataParse(RuntimeEnvironment.getApplication(), LineType.k1dbr);
+        parse.parseQuote(serverBars(1, 25, 25));
+        // the poll skips the known bar 25 and sends bar 26 alone
+        parse.append(serverBars(26, 26, 26));
+
+        // With nothing to merge, the lone bar is added after bar 25.
+        assertEquals(26, parse.getDatas().size());
+        assertEquals(26f, parse.getDatas().get(25).getClosePx(), 0f);
+        assertEquals(25f, parse.getDatas().get(24).getClosePx(), 0f);
+    }
+
+    @Test
+    public void consecutivePollsMergeAgainstTheLatestBar() {
+        KlineDataParse parse = new KlineDataParse(RuntimeEnvironment.getApplication(), LineType.k1dbr);
+        parse.parseQuote(serverBars(1, 25, 25));
+        parse.append(serverBars(25, 26, 31));
+        // the second poll repeats bar 26, now closing at 26, and adds bar 27 closing at 40
+        parse.append(serverBars(26, 27, 40));
+
+        // Bar 26 from the first poll is merged, not duplicated, and takes its new close.
+        assertEquals(27, parse.getDatas().size());
+        assertEquals(26f, parse.getDatas().get(25).getClosePx(), 0f);
+        assertEquals(40f, parse.getDatas().get(26).getClosePx(), 0f);
     }
 }
